How a schedule's flags come out depends on whether their property group was copied. When a group is skipped, null flags on the target become false and an empty language becomes "en". When the same group is copied, the UI object's nulls and empty language go through untouched. So a create or update from the client can store null stereo, rating or video flags, or a blank language, while a copy that skips those groups never does. Normalise the same audio, rating and video fields the same way on both paths, so stored schedules are consistent whatever groups are selected.

The reverse conversion path ends in updateScheduleWithPartialProperties. Each property group goes through one method: copyAudioProperties, copyRatingProperties, copyVideoProperties, and the user data and generics steps. Each of the first three has two branches. When the group's name is in the copy-group list, the branch sets the schedule's fields straight from the UiSchedule getters. When it is not, the branch keeps the target's own values but passes the boolean flags through getDefaultBooleanValue, which turns null into false. The video branch also replaces an empty or null schedule language with "en".

The problem is that the normalisation exists only on the skip branch. The branch that actually brings in client data, which is the one most likely to carry nulls, does none of it. Take a UiSchedule whose stereo, hdTv and dialogRating are null and whose language is the empty string. Passed through createSchedule, which uses the full copy groups, it gives a Schedule with stereo null, hdTv null, dialogRating null and language "". Take the same UiSchedule through the copy path with an include list that omits AUDIO, RATING and VIDEO. The new Schedule starts with null fields and ends with stereo false, hdTv false, dialogRating false and language "en". The same input gives different stored values depending only on which groups were listed. That is backwards: the skip branch exists to make the target safe to persist, and the copy branch should leave it just as safe.

The normalisation on the skip branch strongly suggests that these columns are meant to be non-null and that "en" is the intended default language. I take that as the contract and apply it on the copy branch as well. For audio that means stereo and sap. For rating it means the five boolean ratings: dialog, fv, language, sex and violence. For video it means the twelve picture and caption flags from threeD to subtitled, plus the language default.

I leave everything the skip branch does not already touch exactly as it is. Dolby, tvRating, liveTapeDelay, premiereFinale, noOfParts and partNumber are never normalised on either branch today, and I do not know that dolby or tvRating are booleans at all. Forcing getDefaultBooleanValue onto them could fail to compile, or would invent a default that nothing in the code asks for. The user data strings and the generics are not part of this either.

One design choice is where the normalisation happens. I could copy the raw values and then normalise the schedule's fields once after the if, shared by both branches. That reads neatly, but it depends on the Schedule setters accepting a boxed null. If any of them takes a primitive boolean, copying a null would throw on unboxing before the normalisation ran. Wrapping the UiSchedule getter in getDefaultBooleanValue before calling the setter works whichever form the setter has, and whichever form the UiSchedule getter returns. A primitive autoboxes into the Boolean parameter. So I normalise at the point of copying on the copy branch and leave the skip branch structurally as it is.

The language default now appears on both branches, so I pull it into a small private helper, getDefaultLanguage. It returns "en" when StringUtils.isEmpty is true for its argument, and the argument itself otherwise. The video skip branch calls it with the schedule's own language, which behaves exactly as the inline ternary did. The copy branch calls it with the UiSchedule's language. StringUtils is already imported and already used this way, so no new import is needed. getDefaultBooleanValue stays as it is and gains only more callers.

I mend the comments that would otherwise become wrong. The class header says skipped groups keep the target's values "with some null flags turned into false". That now needs to say the flag and language normalisation applies whether a group is copied or skipped. The comment opening the video else branch describes normalisation as something that happens only when video is not copied, and the comment above the video branch says nothing of it, so I reword both. The audio skip comment ("only stereo and sap are normalised") is still accurate for that branch, and the rating skip comment still holds, so I keep both.

Callers will notice a difference, and it is the one wanted. The create and update handlers pass their schedules through createSchedule, so they now get false instead of null for unset flags and "en" instead of a blank language. The copy handler's two paths, creating a new schedule and updating an existing target with the include list, get the same treatment for any group they do copy. Values that are already non-null or non-empty come through unchanged on every path. Timing, program and station fields, generics and user data behave as before, and no exception, key or list ordering changes.

One edge case is a language of only whitespace. StringUtils.isEmpty returns false for " ", so it passes through as it does on the skip branch today. I keep isEmpty rather than switching to isBlank, so both branches agree with the existing rule and no current skip-path result changes.

Another edge case is the copy path into a brand-new schedule. createScheduleWithPartialProperties builds a fresh Schedule, and when a group is skipped its fields are null and get normalised, exactly as now. The only difference is that listed groups are now normalised too. On an existing target in the copy handler, a listed group used to be able to overwrite a good false with a null from the client. It now writes false, which is what the skip branch would have left there anyway.

Tests should pin down the symmetry. Build a UiSchedule with null stereo, sap, all five boolean ratings and all twelve video flags, and an empty language. Check that createSchedule yields false for each of those and "en" for the language. Check that createScheduleWithPartialProperties with an include list that omits the three groups yields the same values. A third case should confirm that non-null values such as stereo true and language "fr" survive the copy branch unchanged. A fourth should assert that dolby, tvRating and the part counts are still copied verbatim, null included, so nobody later widens the normalisation by accident.

Finally I check compilation against the surrounding code. Every new call is to getDefaultBooleanValue or getDefaultLanguage with a value whose type is already passed between the same setter and getter pair elsewhere in the file. Public signatures are untouched, so the handler call sites compile and receive the same types as before.

@@ -5,7 +5,9 @@
  * path runs createSchedule, then createScheduleWithPartialProperties, then
  * updateScheduleWithPartialProperties. That last step always copies timing, program and station
  * fields, and copies each property group only when the group's name is in the copy-group list.
- * Groups that are skipped keep the target's values, with some null flags turned into false.
+ * Groups that are skipped keep the target's values. In the audio, rating and video groups the
+ * same null flags are turned into false, and an empty language into "en", whether the group is
+ * copied or skipped, so the stored result does not depend on which groups were listed.
  */
 package com.ericsson.cms.epgmgmt.client.model;
 
@@ -227,35 +229,43 @@
 	private static void copyVideoProperties(UiSchedule uiSchedule,
 			List<String> copyGroups, Schedule schedule) {
 		// The video group also carries language, live/tape delay, premiere/finale and part counts,
-		// besides the picture and caption flags.
+		// besides the picture and caption flags. Whether copied or kept, an empty or null language
+		// becomes "en" and each null flag becomes false. Part counts, live/tape delay and
+		// premiere/finale are never normalised.
 		if (copyGroups.contains(ProgramPropertyGroupEnum.VIDEO.toString())) {
-			schedule.setScheduleLanguage(uiSchedule.getScheduleLanguage());
+			schedule.setScheduleLanguage(getDefaultLanguage(uiSchedule
+					.getScheduleLanguage()));
 			schedule.setLiveTapeDelay(uiSchedule.getLiveTapeDelay());
 			schedule.setPremiereFinale(uiSchedule.getPremiereFinale());
 
 			schedule.setNoOfParts(uiSchedule.getNoOfParts());
 			schedule.setPartNumber(uiSchedule.getPartNumber());
-			schedule.setThreeD(uiSchedule.getThreeD());
-			schedule.setBlackout(uiSchedule.getBlackout());
-			schedule.setCableInClassroom(uiSchedule.getCableInClassroom());
-			schedule.setCc(uiSchedule.getCc());
-			schedule.setDvs(uiSchedule.getDvs());
-			schedule.setEnhanced(uiSchedule.getEnhanced());
-			schedule.setHdTv(uiSchedule.getHdTv());
-			schedule.setJoinedInProgress(uiSchedule.getJoinedInProgress());
-			schedule.setLetterbox(uiSchedule.getLetterbox());
-			schedule.setRepeat(uiSchedule.getRepeat());
-			schedule.setRequestRecord(uiSchedule.getRequestRecord());
-			schedule.setSubtitled(uiSchedule.getSubtitled());
+			schedule.setThreeD(getDefaultBooleanValue(uiSchedule.getThreeD()));
+			schedule.setBlackout(getDefaultBooleanValue(uiSchedule
+					.getBlackout()));
+			schedule.setCableInClassroom(getDefaultBooleanValue(uiSchedule
+					.getCableInClassroom()));
+			schedule.setCc(getDefaultBooleanValue(uiSchedule.getCc()));
+			schedule.setDvs(getDefaultBooleanValue(uiSchedule.getDvs()));
+			schedule.setEnhanced(getDefaultBooleanValue(uiSchedule
+					.getEnhanced()));
+			schedule.setHdTv(getDefaultBooleanValue(uiSchedule.getHdTv()));
+			schedule.setJoinedInProgress(getDefaultBooleanValue(uiSchedule
+					.getJoinedInProgress()));
+			schedule.setLetterbox(getDefaultBooleanValue(uiSchedule
+					.getLetterbox()));
+			schedule.setRepeat(getDefaultBooleanValue(uiSchedule.getRepeat()));
+			schedule.setRequestRecord(getDefaultBooleanValue(uiSchedule
+					.getRequestRecord()));
+			schedule.setSubtitled(getDefaultBooleanValue(uiSchedule
+					.getSubtitled()));
 
 		} else {
 
-			// When video is not copied, the target keeps its own values, but they are normalised.
-			// An empty or null language becomes "en", and each null flag below becomes false. Part
-			// counts, live/tape delay and premiere/finale are left as they are.
-			schedule.setScheduleLanguage(StringUtils.isEmpty(schedule
-					.getScheduleLanguage()) ? "en" : schedule
-					.getScheduleLanguage());
+			// When video is not copied, the target keeps its own values, normalised the same way
+			// as copied ones.
+			schedule.setScheduleLanguage(getDefaultLanguage(schedule
+					.getScheduleLanguage()));
 
 			schedule.setThreeD(getDefaultBooleanValue(schedule.getThreeD()));
 			schedule.setBlackout(getDefaultBooleanValue(schedule.getBlackout()));
@@ -284,12 +294,19 @@
 			List<String> copyGroups, Schedule schedule) {
 
 		if (copyGroups.contains(ProgramPropertyGroupEnum.RATING.toString())) {
+			// The five boolean ratings are normalised from null to false as on the skip path;
+			// tvRating is copied as it is.
 			schedule.setTvRating(uiSchedule.getTvRating());
-			schedule.setDialogRating(uiSchedule.getDialogRating());
-			schedule.setFvRating(uiSchedule.getFvRating());
-			schedule.setLanguageRating(uiSchedule.getLanguageRating());
-			schedule.setSexRating(uiSchedule.getSexRating());
-			schedule.setViolenceRating(uiSchedule.getViolenceRating());
+			schedule.setDialogRating(getDefaultBooleanValue(uiSchedule
+					.getDialogRating()));
+			schedule.setFvRating(getDefaultBooleanValue(uiSchedule
+					.getFvRating()));
+			schedule.setLanguageRating(getDefaultBooleanValue(uiSchedule
+					.getLanguageRating()));
+			schedule.setSexRating(getDefaultBooleanValue(uiSchedule
+					.getSexRating()));
+			schedule.setViolenceRating(getDefaultBooleanValue(uiSchedule
+					.getViolenceRating()));
 		} else {
 			// The five flags below are normalised from null to false, and tvRating keeps its
 			// current value.
@@ -317,12 +334,22 @@
 
 	}
 
+	/**
+	 * @param language
+	 * @return the given language, or "en" when it is null or empty
+	 */
+	private static String getDefaultLanguage(String language) {
+		return StringUtils.isEmpty(language) ? "en" : language;
+	}
+
 	private static void copyAudioProperties(UiSchedule uiSchedule,
 			List<String> copyGroups, Schedule schedule) {
 		if (copyGroups.contains(ProgramPropertyGroupEnum.AUDIO.toString())) {
-			schedule.setStereo(uiSchedule.getStereo());
+			// Stereo and sap are normalised from null to false as on the skip path; dolby is
+			// copied as it is.
+			schedule.setStereo(getDefaultBooleanValue(uiSchedule.getStereo()));
 			schedule.setDolby(uiSchedule.getDolby());
-			schedule.setSap(uiSchedule.getSap());
+			schedule.setSap(getDefaultBooleanValue(uiSchedule.getSap()));
 		} else {
 			// When audio is not copied, only stereo and sap are normalised from null to false.
 			schedule.setStereo(getDefaultBooleanValue(schedule.getStereo()));
